Every time the district selector is shown it reloads the provinces and jumps back to the first province, first city and first district. Someone who opens it a second time, or a screen that already knows the user's region, cannot open it on that region. The user has to scroll all three columns again.

Callers should be able to name a province, city and district before showing the dialog and have those rows highlighted and scrolled into view on the next load. Names that are not in the loaded lists should fall back to the first row, as today.

Each of the three list setters ends by simulating a click on row 0. In setProvinceList that is `performItemClick(this.lvProvince.getChildAt(0), 0, 0)`, and setCityList and setDistrictList do the same on their own columns. The click listener stores the position, redraws the column and asks the subclass for the next column. So one province list starts a chain that always lands on the first province, its first city and that city's first district. Because show() calls setProvinceData on every display, any earlier choice is thrown away whenever the dialog reopens. There is no way to tell the dialog which rows to start on.

I want a public setter, setDefaultSelection(province, city, district), that stores three names. Each setter then picks the index of its remembered name instead of 0 when the name is in the freshly loaded list. I use names rather than indexes for two reasons. onData and the commit button already report names. And an index into a list the subclass reloads asynchronously could point at a different entry. A caller can take the three strings from onData(true, ...) and hand them straight back before the next show().

Each name is consumed once, cleared in the same setter that reads it. Without that, a user who taps another province would get the remembered city whenever a city of the same name happens to exist there. Later shows would also keep snapping back to the old choice even after the caller stopped asking for it. A caller who wants the dialog to always reopen on the last commit therefore calls the setter before each show(), which matches how show() already reloads everything.

The clearing has to happen before performItemClick. The whole chain can run synchronously inside that call, so setCityList may run while setProvinceList is still on the stack. When the remembered province is not found, or no province name was given, I also drop the city and district names, because a city remembered under some other province means nothing here. In the same way, a missing city drops the district. A null name, or a list that lacks the name, gives index -1 from a small helper, and the setter falls back to 0. So the behaviour without any defaults is exactly today's.

The view argument to performItemClick is currently getChildAt(0), which is the top visible row, not necessarily row N. I pass `getChildAt(position - getFirstVisiblePosition())` instead. That gives the on-screen row when it exists and null when it does not, since getChildAt returns null outside its bounds. For the default case with the list at the top this is still getChildAt(0). The click listeners never read the view, and the existing scroll listeners already pass the ListView itself. The listener calls setSelection(position), so the chosen row is scrolled to the top. That matches the rule that the top row is the selection after a scroll stops, and the selection survives the next idle scroll event.

Here is an example. Provinces are ["A", "B"], and B's cities are ["b1", "b2"]. Today, after show(), setProvinceList selects 0, setCityData(0) runs, and the dialog reports onData(false, "A", city 0, district 0). With setDefaultSelection("B", "b2", "x"), setProvinceList finds "B" at index 1 and calls setCityData(1). setCityList finds "b2" at 1 and calls setDistrictData(1). If "x" is in that district list, the report is onData(false, "B", "b2", "x"). With setDefaultSelection("Z", "b2", "x"), "Z" is missing, so all three names are dropped and the result is the same as today.

Five comments become false and need mending: the header's statement that each setXList selects row 0, the comment in show() about reselecting row 0, the worked example in setProvinceList, and the comments in setCityList and setDistrictList about picking the first city and the first district. The new fields sit next to the selected positions, and the setter goes just before show() so the reader sees it near the reload it affects. No existing signature changes. The anonymous subclass the tests build still compiles, and it gets the same row-0 cascade unless it calls the new setter.

A test should subclass the dialog with fixed lists. It should check that after setDefaultSelection and show() the last onData(false, ...) carries the three remembered names. It should check that a second show() without calling the setter again lands on row 0. And it should check that an unknown province name falls back to the first province and its first city and district.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with three side-by-side lists in which choosing a row in one
  * column asks the subclass to fill the next column. The constructor builds the views, sizes the
  * window and wires listeners; every later show() asks the subclass for provinces through
- * setProvinceData. Each setXList call selects row 0, so one province list sets off a chain:
- * setCityData, setCityList, setDistrictData, setDistrictList, and finally onData(false, ...). The
+ * setProvinceData. Each setXList call selects row 0, or the row named through
+ * setDefaultSelection, so one province list sets off a chain: setCityData, setCityList,
+ * setDistrictData, setDistrictList, and finally onData(false, ...). The
  * three lists and three selected positions are shared state: click listeners write them, adapters
  * read them to color rows, and commit reads them to report the final choice.
  */
@@ -49,6 +50,11 @@
      * listener, and each adapter colors the row whose index equals it.
      */
     private int selProvincePosition, selCityPosition, selDistrictPosition;
+    /**
+     * Names to select on the next load instead of row 0; each is cleared by the setter that reads
+     * it, so it applies to one load only.
+     */
+    private String defProvince, defCity, defDistrict;
 
     /**
      * The whole view tree is built and wired here, so the setters below only change what later
@@ -285,11 +291,22 @@
         });
     }
 
+    /**
+     * Names the province, city and district to select on the next load instead of row 0, for
+     * example to reopen on the last committed choice. Each name is used once; a name missing from
+     * its list falls back to row 0 and drops the names below it.
+     */
+    public void setDefaultSelection(String province, String city, String district) {
+        this.defProvince = province;
+        this.defCity = city;
+        this.defDistrict = district;
+    }
+
     @Override
     public void show() {
         // The first call, made from the constructor, returns early because the adapters aren't
         // built yet; each later call asks the subclass to load provinces again, which reselects
-        // row 0 and refreshes every column.
+        // row 0, or the rows given to setDefaultSelection, and refreshes every column.
         super.show();
         if (this.provinceAdap == null)
             return;
@@ -303,11 +320,21 @@
         this.provinceList.clear();
         this.provinceList.addAll(list);
         this.provinceAdap.notifyDataSetChanged();
-        // Selecting row 0 drives the cascade. For example, with ["A", "B"] the province position
-        // becomes 0, then setCityData(0) runs, whose setCityList selects city 0 and calls
-        // setDistrictData(0), whose setDistrictList selects district 0 and reports onData(false,
-        // "A", city 0, district 0).
-        this.lvProvince.performItemClick(this.lvProvince.getChildAt(0), 0, 0);
+        // Selecting a row drives the cascade: row 0, or the remembered province when it is in the
+        // list. For example, with ["A", "B"] and no default the province position becomes 0, then
+        // setCityData(0) runs, whose setCityList selects city 0 and calls setDistrictData(0), whose
+        // setDistrictList selects district 0 and reports onData(false, "A", city 0, district 0);
+        // with the default province "B" the position becomes 1 and setCityData(1) runs instead.
+        int position = indexOfDefault(this.provinceList, this.defProvince);
+        this.defProvince = null;
+        if (position < 0) {
+            // A city or district remembered under a missing province can't be trusted.
+            this.defCity = null;
+            this.defDistrict = null;
+            position = 0;
+        }
+        this.lvProvince.performItemClick(
+                this.lvProvince.getChildAt(position - this.lvProvince.getFirstVisiblePosition()), position, position);
     }
 
     public void setCityList(ArrayList<String> list) {
@@ -315,8 +342,15 @@
         this.cityList.clear();
         this.cityList.addAll(list);
         this.cityAdap.notifyDataSetChanged();
-        // Picks the first city, which stores position 0 and asks for that city's districts.
-        this.lvCity.performItemClick(this.lvCity.getChildAt(0), 0, 0);
+        // Picks the remembered city, or the first one, and asks for that city's districts.
+        int position = indexOfDefault(this.cityList, this.defCity);
+        this.defCity = null;
+        if (position < 0) {
+            this.defDistrict = null;
+            position = 0;
+        }
+        this.lvCity.performItemClick(
+                this.lvCity.getChildAt(position - this.lvCity.getFirstVisiblePosition()), position, position);
     }
 
     public void setDistrictList(ArrayList<String> list) {
@@ -324,8 +358,20 @@
         this.districtList.clear();
         this.districtList.addAll(list);
         this.districtAdap.notifyDataSetChanged();
-        // Picks the first district, which stores position 0 and reports the interim choice.
-        this.lvDistrict.performItemClick(this.lvDistrict.getChildAt(0), 0, 0);
+        // Picks the remembered district, or the first one, and reports the interim choice.
+        int position = Math.max(indexOfDefault(this.districtList, this.defDistrict), 0);
+        this.defDistrict = null;
+        this.lvDistrict.performItemClick(
+                this.lvDistrict.getChildAt(position - this.lvDistrict.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Returns the index of name in list, or -1 when no name is remembered or the list lacks it.
+     */
+    private int indexOfDefault(ArrayList<String> list, String name) {
+        if (name == null)
+            return -1;
+        return list.indexOf(name);
     }
 
     /**
